SearchModule always binds exactly the presenter and the analytics repository that injection hands it. Code that assembles the search screen cannot wrap either one, for instance to observe presenter calls, or swap in a stand-in repository. Whoever creates the module should be able to supply, for each of these two bindings separately, a step that receives the injected object and returns the one to bind. Supplying nothing must keep today's bindings, and new SearchModule() must keep working. A supplied step that returns null should fail with a message naming the binding. The other providers stay as they are.

The two providers I care about end in the simplest possible way. providesPresenter steps its counters and then returns the injected SearchPresenter as the SearchContract.Presenter, and providesAnalyticsAdvertising does the same with its AnalyticsAdvertisingImpl. The choice of object is fixed in those return statements. Nothing held by the module has any say in it, so every module instance behaves the same.

That is awkward because both return types are wider than the parameter types. The presenter binding is declared as the contract, and the analytics binding as the repository type, so consumers of those bindings are already prepared for something other than the concrete class. The module simply offers no way to use that freedom. Someone who wants a wrapped presenter has to subclass the module or change the provider itself, which is a lot for one substitution.

The need is therefore an option on the module instance. The natural place for it is construction: the choice is then settled before any provider runs, and it can be held in final fields. A setter would allow the binding to change between two provider calls on the same module, which would be hard to reason about and brings no benefit here.

I prefer a step that takes the provided object and returns the object to bind, rather than a plain replacement instance. A replacement covers only the stand-in case. Wrapping needs the injected presenter, and that object does not exist yet when the module is built; it arrives as the provider's argument. A function from provided to bound covers both uses, since a stand-in is just a step that ignores its argument. The small cost is that the injected implementation is still created even when it ends up ignored.

The step is typed by the binding, not by the implementation. For the presenter it works on SearchContract.Presenter, so a wrapper only has to satisfy the contract and need not extend SearchPresenter. For analytics it works on AnalyticsAdvertisingRepository in the same way. One generic interface, BindingDecorator, serves both, and the compiler keeps the two constructor arguments from being swapped, because their type arguments differ.

The existing way of creating the module has to survive. The component, and one other class, create it with new SearchModule(), which works today through the implicit constructor. Declaring a constructor with parameters removes that implicit one, so I have to write the no-argument constructor out. It passes null for both steps, and null is defined to mean that the binding is left alone. Passing null for just one argument gives control over a single binding without further overloads.

Take a presenter p. Under the present lines providesPresenter(p) returns p, whatever the creator of the module would like. Under the new lines a module from new SearchModule() still returns p, the very same reference, because a null step returns its input directly. A module built with a presenter step that returns a wrapper w around p returns w instead, while its analytics provider, given a null step and an implementation a, still returns a.

A step that returns null needs a decision. Letting the null through would hide the culprit: the failure would surface wherever the binding is next checked or used, probably with nothing pointing back at the supplied step. I throw an IllegalStateException naming the binding, so a presenter step that returns null gives "presenter decorator returned null". The check applies only when a step is present. Without one, whatever the provider receives goes back untouched, including a null argument, just as the plain return statements do now. An exception thrown by the step itself simply propagates.

The counter arithmetic in both providers stays exactly where it is, ahead of the return. Only the returned expression changes, so the supplied step runs after the counters have been updated, and a step that throws does not leave those updates half done. I call it once per provider call and keep no result in the module. How often a provider runs within one activity is a matter for the scope annotation, and the module should not add a second policy on top of that.

I leave the other providers out on purpose. manageSearchHistory and searchProducts are called through the class name by their factories, so they are static and have no module instance to read an option from. Making them instance methods would break those calls, and a static option would be shared by every module in the process, which is the opposite of a choice made per module. The Tracking provider builds its own object rather than handing one back, so it does not have the same gap, and I do not want to disturb it.

Some comments have to follow the behaviour. The two remarks above the return statements say the injected object is returned unchanged, which is no longer true once a step is supplied. The description at the top of the file says four providers hand back what they receive, so it needs to mention that two of them may pass it through an optional step first. The new fields and constructors should state what null means, since that is the one convention a caller cannot read from the types.

Tests should first pin identity: with the no-argument constructor both providers return the same reference they were given. Then, with a recording step for each binding, the step should receive the injected object exactly once per call and its result should come back. A case with only one step supplied shows that the bindings are independent. Finally, a step returning null should raise IllegalStateException with the binding's name in the message, checked once for the presenter and once for the analytics repository, because the name is passed separately at each call.

@@ -1,6 +1,8 @@
 /*
  * Builds the search screen's objects for injection, with every provider marked @PerActivity. Four
- * providers hand back the object they receive, and providesTracking builds a new Tracking only
+ * providers hand back the object they receive, two of them (the presenter and the analytics
+ * repository) through an optional decorator given to the constructor. providesTracking builds a
+ * new Tracking only
  * after a reflective check. That check reads a state object and a long timestamp from static
  * fields of classes loaded through ReflectionCache. It reuses the state while the timestamp is
  * recent and otherwise loads a new state for the application context and stores it with the
@@ -87,6 +89,16 @@
    * Byte table for decodeMethodName's byte path; its null check decides whether that path can run.
    */
   private static byte[] cipherBytes;
+  /**
+   * Optional last step of providesPresenter, set once by the constructor; null binds the injected
+   * presenter itself.
+   */
+  private final BindingDecorator<SearchContract.Presenter> presenterDecorator;
+  /**
+   * Optional last step of providesAnalyticsAdvertising, set once by the constructor; null binds
+   * the injected implementation itself.
+   */
+  private final BindingDecorator<AnalyticsAdvertisingRepository> analyticsDecorator;
 
   static {
     // All static tables and keys are set here once at class load, before any provider can run.
@@ -99,6 +111,28 @@
     keyB = -74411010;
     keyC = 335404475;
     cipherBytes = new byte[]{};
+  }
+
+  /**
+   * Creates a module that binds the injected presenter and analytics repository as they are.
+   */
+  public SearchModule() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a module that lets the caller wrap or replace the presenter and the analytics
+   * repository before they are bound. Each decorator is independent of the other.
+   *
+   * @param presenterDecorator receives the injected presenter and returns the one to bind, or
+   *     null to bind the injected one
+   * @param analyticsDecorator receives the injected analytics repository and returns the one to
+   *     bind, or null to bind the injected one
+   */
+  public SearchModule(BindingDecorator<SearchContract.Presenter> presenterDecorator,
+          BindingDecorator<AnalyticsAdvertisingRepository> analyticsDecorator) {
+    this.presenterDecorator = presenterDecorator;
+    this.analyticsDecorator = analyticsDecorator;
   }
 
   @PerActivity
@@ -699,8 +733,9 @@
     next += 9;
     scratchNext = next % 128;
     int parity = next % 2;
-    // The injected SearchPresenter is returned unchanged as the contract's Presenter.
-    return presenter;
+    // The injected SearchPresenter becomes the contract's Presenter, unchanged unless the module
+    // was created with a presenter decorator.
+    return applyDecorator(presenterDecorator, presenter, "presenter");
   }
 
   @PerActivity
@@ -737,8 +772,35 @@
     int second = current + 109;
     scratchNext = second % 128;
     int secondParity = second % 2;
-    // The injected implementation is returned unchanged as the repository binding.
-    return impl;
+    // The injected implementation becomes the repository binding, unchanged unless the module was
+    // created with an analytics decorator.
+    return applyDecorator(analyticsDecorator, impl, "analytics repository");
+  }
+
+  /**
+   * Chooses the object to bind in place of an injected one.
+   *
+   * @param <T> the type the binding is declared with
+   */
+  public interface BindingDecorator<T> {
+    /**
+     * Called once per provider call with the injected object; returns that object, a wrapper
+     * around it or a replacement, but never null.
+     */
+    T decorate(T provided);
+  }
+
+  // Returns provided itself without a decorator, otherwise the decorator's non-null result.
+  private static <T> T applyDecorator(BindingDecorator<T> decorator, T provided, String binding) {
+    if (decorator == null) {
+      return provided;
+    }
+    T decorated = decorator.decorate(provided);
+    // Fails here, where the binding is known, instead of passing a null on to its consumers.
+    if (decorated == null) {
+      throw new IllegalStateException(binding + " decorator returned null");
+    }
+    return decorated;
   }
 
   // Decodes a field name from encodedNameBytes into out[0].
